The edit-profile screen has no idea whether the user actually changed anything. Tapping confirm with the nickname and signature exactly as they were loaded still sends an update request to the server and shows "修改成功", which is misleading and wastes a call. The opposite case is also a problem: a user who edits the fields and then presses back loses the edits silently. The screen should tell the user when there is nothing to save. It should also ask before throwing away unsaved edits on back, and close directly when nothing was edited.

Today the activity seeds `nickName` and `signature` from the current user in `onCreate`, and the two-way binding keeps them up to date through the setters. `onConfirmClick` throttles the click, hides the keyboard, validates the nickname and the signature length, and then always calls `changeUserInfo`. Nothing remembers the values the screen started with, so the activity cannot tell an edited form from an untouched one. That is the cause of both gaps. A confirm tap with the loaded values goes to the server anyway, and a back press has nothing to compare against, so it falls through to the default behaviour and drops whatever was typed.

The fix is to capture a baseline. I keep two private fields, `originalNickName` and `originalSignature`, and fill them at the end of `onCreate`, after the `if` that copies from the logged-in user. They then hold whatever the fields start with, including null when nobody is logged in. A private `hasChanges()` compares the current values against that baseline. A helper `sameText` treats null and empty as equal. A signature that loads as null and is then typed and cleared to "" is not a real change, and the user should not be warned about it. The helper relies on `StringUtils.isEmpty`, which the file already calls on `signature` in the same way, so no new dependency is needed.

In `onConfirmClick` the new check goes at the end of the existing chain: `else if(!hasChanges())` shows a toast "资料没有修改" and returns without a request. I put it after the two validation branches on purpose. The comment there says the checks run in order and stop at the first failure. Every input that fails validation today still gets exactly the same toast it gets now. Only input that passes both checks and would have been sent unchanged is now stopped. I update that comment to mention the new last step so it stays accurate.

Take an example. The user opens the screen with nick name "小明" and signature "你好" and taps confirm without touching anything. Today this passes `isValidNickName`, passes the length check, calls `changeUserInfo("小明","你好",updateCallback)`, and on flag 1 shows the success dialog. With the new lines, `hasChanges()` compares "小明" to "小明" and "你好" to "你好" and returns false, so the toast appears and nothing is sent. If the user changes the signature to "今天很好" first, `hasChanges()` returns true and the request goes out exactly as before.

The baseline must move when a save succeeds. Inside `updateCallback.onSuccess`, in the flag 1 branch, the code already copies `nickName` and `signature` onto the in-memory user and saves it to the global database. Right after that I set `originalNickName` and `originalSignature` to the saved values. Then the screen counts as clean again: a back press while the success dialog is up, or a second confirm, treats the form as unchanged. When the flag is not 1, nothing is saved and the baseline stays put. That matches the existing "ignored" comment there: the edits really are still unsaved.

For the back-press side I override `onBackPressed`. If `hasChanges()` is true it shows a second `HintDialog` asking "修改尚未保存，确定放弃吗？". Otherwise it calls `super.onBackPressed()`, so an untouched screen still closes exactly as it does now. This goes through `super` rather than straight to `finish()`, because `BaseActivity` probably has its own back handling, and that should stay in the normal path.

The discard dialog needs its own listener. The activity already implements `OnConfirmListener`, and its `onConfirm` belongs to the success dialog. I could give both dialogs `this` and branch on which dialog is showing, but that ties two unrelated flows to one method and to dialog state. An anonymous `OnConfirmListener` on the discard dialog that simply calls `finish()` is clearer. The success path keeps the activity's own `onConfirm` unchanged. Like the success dialog, the discard dialog is built once in `onCreate`, so the back handler only has to show it. The comment above that block currently speaks of a single dialog, so I reword it for both.

Edge cases. With no logged-in user, both baselines are null. Typing a nickname makes `hasChanges()` true, so back prompts and confirm proceeds to validation as today. An untouched screen with no user still fails `isValidNickName(null)` first, as it does now, probably showing the nickname hint, so that message is not replaced by "资料没有修改". If the user edits a field and then types the original text back, the form counts as unchanged. I think that is the right reading of "unsaved changes". I do not trim whitespace. A trailing space is a real difference in what would be sent, and trimming would silently alter the submitted values, which this task does not ask for.

Nothing public changes. `getNickName`, `getSignature2`, `getUserName`, the two setters and `onConfirmClick` keep their signatures and results, so the generated binding, which calls those setters and getters and `onConfirmClick`, is unaffected. The launch from the profile fragment is a plain `startActivity`, so it does not depend on anything here. The request arguments and the saved `User` fields are the same as before, so nothing the server or the database relies on moves.

How the discard dialog closes without confirming is up to `HintDialog`. Probably a touch outside or a back press dismisses it and leaves the screen open. That still has to be checked, but it is the behaviour I want anyway. Confirming it closes the screen without saving.

A test should pin down several things. Confirm on an untouched, valid form shows the no-change toast and makes no `changeUserInfo` call. Confirm after changing either field makes the call with the new values. An invalid nickname still produces the nickname hint whether or not anything changed. A null signature and an empty one count as equal. Back on an untouched form closes the screen, and back after an edit shows the discard dialog instead. After a flag 1 response, the form counts as clean again.

@@ -30,23 +30,37 @@
     private ActivityChangeUserInfoBinding binding;
     private String nickName;
     private String signature;
+    // Values the screen started with (or last saved successfully), used to tell whether the user
+    // has edited anything.
+    private String originalNickName;
+    private String originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_user_info);
         binding.setActivity(this);
-        // The dialog is built once, with its listener and message, so the update callback only has
-        // to show it.
+        // The dialogs are built once, with their listeners and messages, so later code only has
+        // to show them.
         successDialog = new HintDialog(this);
         successDialog.setOnConfirmListener(this);
         successDialog.setMessage("修改成功");
+        discardDialog = new HintDialog(this);
+        discardDialog.setOnConfirmListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm(Object result) {
+                finish();
+            }
+        });
+        discardDialog.setMessage("修改尚未保存，确定放弃吗？");
         // With no logged-in user both fields stay null, and getUserName returns an empty string
         // instead.
         if(UserApi.getInstance().getUser()!=null){
             setNickName(UserApi.getInstance().getUser().getNick_name());
             setSignature(UserApi.getInstance().getUser().getSignature());
         }
+        originalNickName = nickName;
+        originalSignature = signature;
     }
 
     public String getUserName(){
@@ -69,7 +83,18 @@
         this.signature = signature;
     }
 
+    // True when either field differs from the values the screen started with or last saved.
+    private boolean hasChanges(){
+        return !sameText(nickName, originalNickName) || !sameText(signature, originalSignature);
+    }
+
+    // Null and empty count as the same text, so clearing a field that loaded empty is no change.
+    private boolean sameText(String a, String b){
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
+    }
+
     private HintDialog successDialog;
+    private HintDialog discardDialog;
 
     public void onConfirmClick(View view){
         if(ClickThrottle.isFastClick())
@@ -78,11 +103,13 @@
         InputMethodUtils.getInstance().hideSoftInput(binding.getRoot().findFocus());
         // Checks run in order and stop at the first failure, so an invalid nickname is reported
         // before a long signature. For example, a 21-character signature is rejected, while a
-        // 20-character or empty one passes.
+        // 20-character or empty one passes. Valid values that were not edited are not sent.
         if(!StringUtils.isValidNickName(nickName)){
             ToastUtil.show(R.string.nick_name_hint);
         }else if(!StringUtils.isEmpty(signature)&&signature.length()>20){
             ToastUtil.show("个性签名不能超过20个字");
+        }else if(!hasChanges()){
+            ToastUtil.show("资料没有修改");
         }else
             UserApi.getInstance().changeUserInfo(nickName,signature,updateCallback);
     }
@@ -96,6 +123,9 @@
                 UserApi.getInstance().getUser().setNick_name(nickName);
                 UserApi.getInstance().getUser().setSignature(signature);
                 DatabaseManager.getGlobal().save(UserApi.getInstance().getUser());
+                // The saved values become the new baseline, so the screen counts as unedited again.
+                originalNickName = nickName;
+                originalSignature = signature;
                 successDialog.show();
             }
         }
@@ -105,4 +135,13 @@
     public void onConfirm(Object result) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; confirming the dialog closes the screen.
+        if(hasChanges()){
+            discardDialog.show();
+        }else
+            super.onBackPressed();
+    }
 }
